When the flag under a standing stand disappears without going through the flag's own removal, for example when it is replaced or pushed away, the invisible parts above it clear one at a time, one part per game tick, from the bottom up. For a tall stand this leaves invisible blocks that still have a shape floating for several ticks, and each of them needs its own scheduled check. An orphaned column should disappear all at once when its bottom part finds no flag beneath it, with no part left behind.

The part block is an invisible stick-shaped filler stacked on top of a FlagBlock. Its scheduled tick, m_213897_, asks FlagBlock.findBase whether a flag still anchors the position and, if not, removes just that one position with level.m_7471_(pos, false). The tick is scheduled from m_7417_, and only when the neighbour that changed is below and is neither a FlagBlock nor a FlagPartBlock.

Removing one part is itself a change underneath the next part, so the part above gets m_7417_ with direction DOWN and an air neighbour, schedules its own tick one tick out, and removes itself there. The comment in m_7417_ says so plainly: a stand with no flag clears from the bottom up, one part per tick. That is the cause of the lingering column. The removal works, but it is spread over as many ticks as there are parts, and while waiting each part still has its STICK shape for outlines and probably for collision.

Take a base at y=64 with parts at 65, 66, 67 and 68, and say the base is replaced by another block without FlagBlock's own cleanup running. Today the part at 65 schedules a tick, removes itself on the first tick, 66 schedules and goes on the second, and 68 is gone only on the fourth. With the new behaviour the tick at 65 finds no base and removes 68, 67, 66 and 65 in that single tick, and no further ticks are scheduled.

The approach is a small private helper, clearColumn, that starts at the ticking part, walks upward with m_7494_ while the block there is still a FlagPartBlock, records every position, and then removes them from the top down. The walk uses the same m_8055_ and m_60734_ calls the file already uses elsewhere, and the removal uses the same m_7471_ with false as today, so each removal behaves exactly like the current single removal.

Removing top down is the important detail. Removing the highest part first means the part below it sees its change from direction UP, which m_7417_ ignores, so no ticks get scheduled for parts that are about to be removed in the same pass anyway. The last removal is the ticking part itself, by which point everything above it is already air. If I removed bottom up inside one tick, every later part would briefly see air below and schedule a tick that would then fire on a position that no longer holds a part. That would probably be harmless, but it is wasteful and confusing.

I considered doing the whole clearing inside m_7417_ instead and dropping the scheduled tick. The existing comment puts the decision in the tick: the part is not removed in m_7417_, and the scheduled tick's findBase decides. That arrangement still holds, so the tick stays the place where the decision is made. Only what happens after a negative answer changes.

I also considered calling findBase for each part above before removing it. That is redundant. findBase, as the rest of the program uses it, probably walks down through FlagPartBlocks to reach a FlagBlock. Every part resting directly on an orphaned part therefore walks through that same orphan and has no base either. The upward walk stops at the first block that is not a FlagPartBlock, so a FlagBlock stacked higher up, or anything else above the column, is never touched.

For edge cases, a part whose base still exists is unaffected, because the helper is only reached when findBase returns null. A part broken by a player in the middle of a standing stand still goes through m_5707_ and breaks the real base, whose own removal clears the stack. An orphaned part broken by a player still only goes through the parent call. The part above it then sees air below, schedules a tick, and on that tick the rest of the column above clears in one go instead of one part per tick. The upward loop ends naturally, because the blocks past the top of any stand are not FlagPartBlocks.

The helper needs an ArrayList and a List for the collected positions, so those two imports come in. No public signature changes. The constructor used by the block registration stays as it is, and FlagBlock's checks for the part type still see the same class.

Several comments become false and have to be mended: the file header, which says a part removes itself; the class javadoc, which says a part with no flag below removes itself; the comment in the tick; and the comment in m_7417_ about clearing one part per tick. Each of them should describe removing the part together with the parts stacked on it.

A test should build a base with four parts and replace the base. After a single tick, all four part positions should be air and no tick should still be pending for them. A second case should break the middle part of an orphaned column and check that the parts above it clear on the next tick together. A third should check that a FlagBlock sitting above a column of parts is left in place.

What a player notices is only timing: an orphaned column vanishes at once instead of shrinking over several ticks. Drops do not change, since removal still uses the same non-dropping call as before.

@@ -2,9 +2,12 @@
  * Makes up the invisible column of a standing flag: each part has the stick shape but renders
  * nothing, and findBase ties it to the FlagBlock below. Breaking, using and picking a part act on
  * that base. A part whose lower neighbour stops being a flag or part schedules a tick, then
- * removes itself if findBase finds no base.
+ * removes itself and every part stacked on it if findBase finds no base.
  */
 package com.dalderia.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +32,7 @@
  * An invisible part block stacked above a standing {@link FlagBlock}, giving
  * the tall stand a shape. Breaking, right-clicking or picking a part goes to
  * the real {@link FlagBlock} at the base; a part with no flag below it removes
- * itself.
+ * itself together with all parts stacked above it, in one tick.
  */
 public class FlagPartBlock extends Block {
 
@@ -77,17 +80,35 @@
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// No flag anchored below anymore → remove this part
+		// No flag anchored below anymore → remove this part and every part resting on it
 		if (FlagBlock.findBase(level, pos) == null) {
-			level.m_7471_(pos, false);
+			clearColumn(level, pos);
+		}
+	}
+
+	/**
+	 * Removes the orphaned part at {@code pos} and every part stacked directly on it.
+	 * Parts above an orphan pass through it on the way down, so they have no base either.
+	 * Removal runs from the top down: each removal only changes the block above the next
+	 * part, which {@link #m_7417_} ignores, so no further ticks are scheduled.
+	 */
+	private static void clearColumn(ServerLevel level, BlockPos pos) {
+		List<BlockPos> column = new ArrayList<>();
+		BlockPos cursor = pos;
+		while (level.m_8055_(cursor).m_60734_() instanceof FlagPartBlock) {
+			column.add(cursor);
+			cursor = cursor.m_7494_();
+		}
+		for (int i = column.size() - 1; i >= 0; i--) {
+			level.m_7471_(column.get(i), false);
 		}
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		// The part is not removed here; the scheduled tick's findBase decides. Each removal is
-		// itself a change below the next part, so a stand with no flag clears from the bottom up,
-		// one part per tick.
+		// The part is not removed here; the scheduled tick's findBase decides. When it finds no
+		// base, the tick clears this part and the whole column above it at once, top down, so
+		// the parts above never see their lower neighbour change and schedule no ticks of their own.
 		if (direction == Direction.DOWN && !(neighbor.m_60734_() instanceof FlagBlock) && !(neighbor.m_60734_() instanceof FlagPartBlock)) {
 			level.m_186460_(pos, this, 1); // check again on the next tick
 		}
